The icon form of MessageBlock always draws its icon at one fixed size, 26, because that number is written straight into the composition code. A screen that wants the same centred, tinted icon a little larger or smaller has no way to ask for it; it has to copy the whole block. Callers should be able to choose the icon's edge length when they build the block. Existing callers that do not choose must keep exactly today's 26, and a size that cannot be drawn should be rejected when the block is built.

In the icon form, mode 0, MessageBlock opens a layout node with a centring box policy and draws the payload as a VectorImage through IconViews.icon, tinted with color. The modifier handed to that call comes from a local that is also, confusingly, named iconSize, and it is built from BaseModifier.INSTANCE and the literal 26. That literal is the only place the icon's size is decided. The block carries mode, payload and color as fields set by its constructor, but nothing about size, so every instance in the icon form ends up with an icon of edge 26.

That is the gap. The tile in UpdateStatusPanel builds the block as new MessageBlock(0, accent, icon) and gets 26, which is presumably what that tile wants. Any other screen that wants the same centred, tinted icon at a different edge length has to write its own copy of this composition code, including the node creation and the key hash bookkeeping, only to change one number.

I want the size to be an input of the block, like color already is. The natural form is a fourth field, iconSize, set by a new four-argument constructor, with the existing three-argument constructor delegating to it using a named constant, DEFAULT_ICON_SIZE, equal to 26. Both lines in StoreUtilKt and UpdateStatusPanel use the three-argument constructor, so they compile unchanged and draw exactly what they draw today.

I consider the alternative of putting the size into payload, for example a pair of image and size, and reject it. Payload already carries a type that depends on mode, a VectorImage for mode 0 and a String otherwise, and it is cast directly. Widening that to a compound type would break the cast for existing callers and make the contract harder to read. A separate field, read only by the icon form, keeps payload's meaning alone.

I also consider making the size a new mode value, say mode 2 for a larger icon. That would spread one number over the switch, and every other mode already means the text form, so any new mode value would silently change the default branch's behaviour. A separate field avoids touching the switch at all.

The argument order matters. The existing constructor takes mode, color, payload, which already differs from the field order, and its comment says so. I append the size at the end, so the new constructor reads mode, color, payload, iconSize, and the comment on the constructors says that the short form uses DEFAULT_ICON_SIZE. The field order comment stays true, since the size is simply declared after color.

Inside the icon branch, the local that currently holds the modifier is named iconSize. With a field of the same name, the local would shadow it and the line that builds the modifier would read the local's own name, which does not compile because the local is not yet assigned. I rename the local to sized and pass the field iconSize in place of 26. The IconViews.icon call then takes sized as its modifier; the other arguments, the null, color, composer, 432 and 0, stay exactly as they are.

For validation, a size of zero or below cannot produce a visible icon, and a negative value is almost certainly a mistake at the call site. I reject it in the four-argument constructor with an IllegalArgumentException whose message states the value. Checking at construction rather than inside invoke means the failure surfaces where the bad number is written, not later during composition, where the stack would point at composer internals. The three-argument constructor passes 26, so it never throws.

The text form ignores the new field. Its padding of 10 and 5 and its label style come from other places in its branch, and I leave them alone; the size option is about the icon. I still validate the size for text blocks built with the four-argument constructor, because the check does not depend on mode and keeping it uniform is simpler to explain than a rule that varies with mode. The field's doc comment says the text form ignores it, and the mode field's doc comment now says the icon form draws the image at iconSize, so neither comment stays misleading.

On recomposition, the block decides to skip purely from the low two bits of the flags and composer.isSkipping(), and it reads no field other than mode when it skips. That is already how color and payload behave: a changed value reaches the screen only if the caller recreates or re-remembers the block. The new field follows the same rule, which I consider correct rather than something to change here; the remember key at the call sites probably already governs this for color, and it will govern the size in the same way.

Two examples make the behaviour concrete. Under the present lines, new MessageBlock(0, accent, icon) builds its modifier with 26 and draws the icon at that size. Under the new lines the same expression goes through the three-argument constructor, stores DEFAULT_ICON_SIZE, 26, and the icon branch builds sized with 26, so the output is identical. A new caller writing new MessageBlock(0, accent, icon, 32) gets the same node and tint with the modifier built from 32. A caller writing new MessageBlock(0, accent, icon, 0) gets an IllegalArgumentException from the constructor before any composition happens, whereas new MessageBlock(1, color, text) behaves exactly as today and simply carries 26 unused.

A test should pin down that the three-argument constructor yields iconSize 26 for both mode 0 and mode 1, that the four-argument constructor stores the given positive value, that zero and a negative value throw IllegalArgumentException, and that the short constructor still sets mode, color and payload to what it was given. A composition test, if the project has the harness for it, should confirm that an icon block built with 32 measures at a different size from one built with the default, while a text block's output does not change with the size. The file header comment is updated too, so that its summary of the icon form mentions that the icon is drawn at a chosen size, 26 unless given.

@@ -1,6 +1,7 @@
 /*
  * Composable content block with two forms chosen by mode. Mode 0 emits a layout node that centres
- * an icon from payload, tinted with color; every other mode draws payload as a small medium-weight
+ * an icon from payload, tinted with color and drawn at iconSize (26 unless the caller chooses
+ * another edge length); every other mode draws payload as a small medium-weight
  * text label in color. Both forms skip all work when the changed flags report no change and the
  * composer allows skipping. UpdateStatusPanel uses mode 0 for the icon inside its rounded tile.
  */
@@ -35,20 +36,43 @@
 public final class MessageBlock implements Function2 {
 
     /**
-     * 0 selects the icon form, in which payload must be a VectorImage. Any other value selects the
-     * text form, in which payload must be a String; otherwise the cast throws.
+     * 0 selects the icon form, in which payload must be a VectorImage drawn at iconSize. Any other
+     * value selects the text form, in which payload must be a String; otherwise the cast throws.
      */
     public final int mode;
     public final Object payload;
     public final long color;
 
     /**
+     * Edge length of the icon in the icon form. Always positive. The text form ignores it.
+     */
+    public final int iconSize;
+
+    /**
+     * Icon edge length used when a caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 26;
+
+    /**
      * Arguments come in the order mode, color, payload, which differs from the field order.
+     * The icon form draws at DEFAULT_ICON_SIZE.
      */
     public MessageBlock(int mode, long color, Object payload) {
+        this(mode, color, payload, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Arguments come in the order mode, color, payload, iconSize. iconSize must be positive, even
+     * for the text form, which ignores it; otherwise an IllegalArgumentException is thrown.
+     */
+    public MessageBlock(int mode, long color, Object payload, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.mode = mode;
         this.payload = payload;
         this.color = color;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -83,8 +107,9 @@
                         CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     Updaters.set(NodeOps.setModifier, composer, materialized);
-                    UiModifier iconSize = androidx.compose.foundation.layout.c_2.j(modifier, 26);
-                    IconViews.icon((VectorImage) payload, null, iconSize, color, composer, 432, 0);
+                    // The icon is drawn at the size chosen when the block was built.
+                    UiModifier sized = androidx.compose.foundation.layout.c_2.j(modifier, iconSize);
+                    IconViews.icon((VectorImage) payload, null, sized, color, composer, 432, 0);
                     // Closes the node opened by startNode above.
                     composer.end(true);
                 } else {
